The show detail test confirms that the Play button names season 1's first episode and takes focus, but it never presses the button. Play is the main action on that page, so it could open the wrong episode, or nothing at all, and the test would still pass. We want coverage showing that pressing Play opens the player, and that it plays the same episode as the matching row in the season list. The existing season 2 checks must stay as strict as they are.

The existing test walks from the home screen to the Kitchen Quest page, waits for the label "▶  Play S1E1 · Knife Skills" together with both season chips, and waits for focus on that label. Its next key is DPAD_DOWN, which leaves the button for the chips. The only player launch it checks comes at the end, where the started activity must be PlayerActivity with the id "s2-2-1". So the button's text and focus are covered, but what it does is not. The label and the launch are probably separate pieces of the page, and one can be right while the other is wrong.

Two examples make the gap concrete. Suppose Play read "S1E1 · Knife Skills" but launched PlayerActivity with "s2-2-1". The present test never sends OK while Play has focus, so that mistake goes unnoticed. With the new case, the id from Play is "s2-2-1" while the id from the S1E1 row is that row's own, so the comparison fails. Suppose instead that Play launched nothing. Today that also goes unnoticed, whereas in the new case nextStartedActivity has no intent to give and the test fails as soon as it reads the component.

The open question is which id to expect. The "s2-2-1" in the present assertion suggests show, season and episode, so the first episode of season 1 is probably "s2-1-1", but that is only my reading of the pattern. I would rather not fix a guessed constant in the test. The page offers the same episode twice, on Play and as the first row of season 1, and the promise that matters to a viewer is that both play the same thing. So I press Play, keep the id, go down to the row, press OK there and compare the two. This also survives a renumbering of the test data.

Comparing has one trap: if both launches lacked the extra, null would equal null and the test would pass for no reason. I therefore assert that the id from Play is not null before going on, which needs the assertNotNull import. I also check that the focused element's first text is "S1E1  Knife Skills" before the second OK, so the comparison cannot quietly be between Play and itself or between Play and a chip. Both launches must name PlayerActivity as their component.

The new case starts from the same page with the same focus, so the walk there is needed twice. Copying seven lines of waits and key presses would leave two versions to maintain whenever the home screen changes. I move them, unaltered and in the same order, into a private openKitchenQuest that takes the MainActivity, and both tests call it. Starting the server and launching the scenario stay in each test, since those are two short lines and the server field belongs to the test's own setup. The season 2 test keeps every wait and assertion it has.

I keep this as a separate case and do not press Play inside the season 2 walk. There, an extra launch would sit in the queue ahead of the one that test reads, and a failure would be harder to place. In the new case nextStartedActivity is read once after each OK, so each intent is taken before the next is made. One assumption remains to be checked by running it: the page should still accept keys after the first launch, which is likely because the test only records the started intent and does not bring the player up.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +31,7 @@
     @Test fun theSecondSeasonChipShowsItsEpisodes() {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
-            Screens.waitFor(activity, "Lighthouse Keepers")
-            Screens.openTab(activity, 2, "Shows")
-            Screens.waitFor(activity, "New Shows")
-            Cards.focus(activity, "Kitchen Quest")
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            Screens.waitFor(activity, "\u25b6  Play S1E1 \u00b7 Knife Skills", "Season 1", "Season 2")
-            Screens.waitFocus(activity, "\u25b6  Play S1E1 \u00b7 Knife Skills")
+            openKitchenQuest(activity)
 
             // Down to the chips (Season 1 is chosen, its episodes below), right to Season 2, OK.
             Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -55,4 +50,36 @@
             assertEquals("s2-2-1", started.getStringExtra("id"))
         } }
     }
+
+    /** From the home screen to the show's detail page, with the focus on Play. */
+    private fun openKitchenQuest(activity: MainActivity) {
+        Screens.waitFor(activity, "Lighthouse Keepers")
+        Screens.openTab(activity, 2, "Shows")
+        Screens.waitFor(activity, "New Shows")
+        Cards.focus(activity, "Kitchen Quest")
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        Screens.waitFor(activity, "\u25b6  Play S1E1 \u00b7 Knife Skills", "Season 1", "Season 2")
+        Screens.waitFocus(activity, "\u25b6  Play S1E1 \u00b7 Knife Skills")
+    }
+
+    @Test fun playStartsTheSameEpisodeAsItsRow() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openKitchenQuest(activity)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            val played = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, played.component!!.className)
+            assertNotNull(played.getStringExtra("id"))
+
+            // Down past the chips to the episode that Play named, OK: the same id goes to the player.
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            Screens.waitFor(activity, "S1E1  Knife Skills")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            assertEquals("S1E1  Knife Skills", Cards.focused(activity).first())
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            val fromRow = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, fromRow.component!!.className)
+            assertEquals(fromRow.getStringExtra("id"), played.getStringExtra("id"))
+        } }
+    }
 }
